The list only supports one way of loading the next page: it fires as soon as the last item becomes visible, with a loading footer at the bottom. Some screens need the user to ask for the next page explicitly by pulling up from the end, and the list gives no supported way to do that. A caller can switch the mode by hand, but the pull-up path then ignores both "is a load pending" and "is there more data", so it can start overlapping or pointless loads. Add an opt-in manual, pull-up style (automatic stays the default). In it, pull-up is offered only while more data exists, and both paths respect the same guards.

Today the class wires two triggers to `onPullListener.loadMore()`. The last-item listener set up in `init` checks `hasMore`, the presence of a listener and `isLoading()`, then sets `isLoading = true` before calling `loadMore`. The pull-up branch inside `setOnPullListener` calls `loadMore` with no checks at all. The comment above it says so, and the comment in `init` notes that pull-up can only happen if a caller changes the mode away from `Mode.PULL_FROM_START`. So the pull-up path exists in the code but is effectively unsupported. Anyone who turns it on gets a second entry point that bypasses the in-flight guard.

Two concrete inputs show the gap. Suppose a caller sets the mode to both directions and `notifyHasMore(false)` has been reported, so `hasMore` is false. A pull-up then calls `loadMore` anyway, although the data source has said there is nothing more. Now suppose `hasMore` is true and the last item has just become visible. The listener sets `isLoading` to true and starts a load. If the user pulls up before `notifyHasMore` arrives, a second `loadMore` starts alongside the first. Both of these are wrong under any reading of what `isLoading` is for.

There is also no coherent "manual" style. If a caller enables pull-up by hand, the last-item listener still fires automatically and the loading footer still appears whenever `hasMore` flips to true. The two styles then run on top of each other. What a screen that wants manual paging needs is simpler. It needs no footer, no automatic trigger, and pull-up available exactly while more data exists.

I want to fold both triggers into one private helper, `tryLoadMore`. It holds the existing condition from the last-item listener, sets `isLoading` and calls `loadMore`, and returns whether it did. The last-item listener calls it only when the automatic style is active. The pull-up callback calls it too. When the helper refuses, the pull-up callback calls `onRefreshComplete()` at once. The pull-up gesture has already put the list into its refreshing state, and nothing else would end that animation, because no `notifyHasMore` is coming for a load that never started. The helper returns a boolean precisely so that the pull-up branch can tell whether it must end the animation itself.

For the style, I add a boolean field `autoLoadMore`, defaulting to true, with a public `setAutoLoadMore` and `isAutoLoadMore`. Users must call these by name, so the names matter. In automatic style nothing changes: the footer follows `hasMore` through `setupLoadingFooterView`, and the mode is never touched. In manual style the footer is removed. The mode is `Mode.BOTH` while `hasMore` is true and `Mode.PULL_FROM_START` otherwise. The pull-up indicator therefore only shows up when there is actually something to load.

The decision of what to show when `hasMore` flips moves into a new private `applyLoadMoreStyle`. `notifyHasMore` calls it instead of calling `setupLoadingFooterView(haveMore)` directly, and `setAutoLoadMore` calls it after switching. That keeps one place that maps the pair (style, hasMore) to the visible state. When switching back to automatic, `setAutoLoadMore` first resets the mode to `Mode.PULL_FROM_START`, because `applyLoadMoreStyle` deliberately leaves the mode alone in automatic style. Without that reset, a list switched manual→auto with `hasMore` true would keep `Mode.BOTH` and show both a footer and a pull-up indicator.

I considered an alternative: let callers keep calling `setMode` themselves and only fix the pull-up guard. But then `hasMore` changes would not switch pull-up on and off, and every caller would have to duplicate that logic after each `notifyHasMore`. The list already owns the `hasMore` state and the footer that mirrors it, so it should also own the pull-up mode that mirrors it in manual style. Another option was to reuse the footer in manual style with a "pull to load" label. But the footer layout's contents are unknown to this class, and the pull-up indicator of the underlying library already serves that purpose.

Default behaviour must stay the same for existing users. The base fragment probably never calls `setAutoLoadMore`. In that case `autoLoadMore` stays true, the last-item listener behaves exactly as before, and `applyLoadMoreStyle` reduces to `setupLoadingFooterView(hasMore)`. That is the same argument as before, since `hasMore` has just been set to `haveMore`. The only observable difference for such callers arises if they had changed the mode themselves. Pull-up then no longer calls `loadMore` when `hasMore` is false or a load is pending, and that is exactly the fix the task asks for. I also have to check that nothing relies on pull-up bypassing `isLoading`. The base fragment always reports through `notifyHasMore`, which clears the flag, so probably nothing does.

Some edge cases. `setAutoLoadMore` with the current value returns early, so repeated calls are harmless and do not reset a mode a caller set in automatic style. Switching to manual while `hasMore` is still false, the initial state, leaves the mode at `Mode.PULL_FROM_START` until the first `notifyHasMore(true)`. Switching to manual while the footer is attached removes it through `removeLoadingFooterView`, which already tolerates a null view. If the footer was never inflated, nothing happens. In manual style `removeLoadingView` simply finds no footer and returns null, as its own comment already allows. A refused pull-up leaves `isLoading` untouched, so a load that is genuinely in flight still gets its `notifyHasMore`.

One subtle ordering point is in `notifyHasMore`. `onRefreshComplete()` runs before the style is applied. In manual style the mode may then drop from `Mode.BOTH` to `Mode.PULL_FROM_START` right after a pull-up load ends with no more data. That is the intended sequence: end the animation, then withdraw the gesture. Manual style is opt-in, so overwriting the mode there is acceptable. A caller who chooses it hands mode control for the end of the list to this class.

Comments need updating where they become false. The file header describes only automatic loading and footer changes. The `init` comment says pull-up fires only if a caller changes the mode. The `notifyHasMore` comment speaks only of the footer. The `setOnPullListener` comment says pull-up neither checks nor sets `isLoading`. Each gets a short rewrite that matches the new behaviour. The comment in `setupLoadingFooterView` about counting all footers stays true and untouched.

Under the new code, take `hasMore` false with manual style on. The mode is `Mode.PULL_FROM_START`, so no pull-up is possible at all. If a caller still forces a pull-up through a custom mode, `tryLoadMore` returns false and the animation ends with no `loadMore`. With `hasMore` true, automatic style and a load already started from the last item, a pull-up is refused in the same way. Before, it would have started a second load. With `hasMore` true in manual style and nothing pending, a pull-up sets `isLoading`, calls `loadMore` once, and the next `notifyHasMore` ends the animation and clears the flag.

A test should pin down several things. In default style, `notifyHasMore(true)` attaches exactly one footer and leaves the mode at `Mode.PULL_FROM_START`. After `setAutoLoadMore(false)`, the footer count drops and `notifyHasMore(true)` yields `Mode.BOTH`, while `notifyHasMore(false)` yields `Mode.PULL_FROM_START`. In manual style, last-item events never call `loadMore`. A pull-up while `isLoading()` is true, or while `hasMore` is false, does not call `loadMore` and ends the refreshing state. Switching back to automatic with `hasMore` true restores the footer and the pull-down-only mode.

@@ -1,8 +1,11 @@
 /*
- * Pull-to-refresh list that also asks for the next page when its last item becomes visible. The
- * caller reports each finished load through notifyHasMore. That call clears the loading flag, ends
- * the refresh animation, and adds or removes a non-selectable loading footer when the has-more
- * state flips. The isLoading flag keeps a second loadMore from starting while one is pending.
+ * Pull-to-refresh list that loads the next page in one of two styles. In the default automatic
+ * style it asks for the next page when its last item becomes visible and shows a non-selectable
+ * loading footer while more data exists. In the manual style the footer is never shown; instead
+ * pulling up from the end is enabled while more data exists. The caller reports each finished load
+ * through notifyHasMore. That call clears the loading flag, ends the refresh animation, and updates
+ * the footer or the pull-up mode when the has-more state flips. The isLoading flag keeps a second
+ * loadMore from starting while one is pending, whichever way it was triggered.
  */
 package com.base;
 
@@ -20,6 +23,7 @@
 	private Context          mContext;
 	private boolean          hasMore      = false;// 标志res数据源是否还有更多
 	private boolean          isLoading    = false;// 标志是否正在加载
+	private boolean          autoLoadMore = true;// 标志是否在最后一项可见时自动加载
 	private OnPullListener   onPullListener;
 	private View             mLoadingFooterView;
 
@@ -46,19 +50,18 @@
 
 	private void init(Context context) {
 		this.mContext = context;
-		// Only pulling down from the top is enabled, so the pull-up callback in setOnPullListener
-		// fires only if a caller changes the mode.
+		// Only pulling down from the top is enabled at first. Pulling up from the end is switched
+		// on by notifyHasMore when the manual style is chosen and more data exists.
 		setMode(Mode.PULL_FROM_START);
 		setOnLastItemVisibleListener(new OnLastItemVisibleListener() {
 
 			@Override
 			public void onLastItemVisible() {
-				// Auto-loading needs more data, a listener and no load in flight. Setting
-				// isLoading first stops repeated last-item events from calling loadMore again
-				// until notifyHasMore resets it.
-				if (hasMore && null != onPullListener &&! isLoading()) {
-					isLoading = true;
-					onPullListener.loadMore();
+				// Only the automatic style reacts to the last item. tryLoadMore sets isLoading
+				// first, so repeated last-item events do not call loadMore again until
+				// notifyHasMore resets it.
+				if (autoLoadMore) {
+					tryLoadMore();
 				}
 			}
 		});
@@ -67,13 +70,25 @@
 	public void notifyHasMore(boolean haveMore) {
 		isLoading = false;
 		this.onRefreshComplete();
-		// The footer changes only when the value flips, so repeated calls with the same value
-		// leave the list's footers untouched.
+		// The footer or the pull-up mode changes only when the value flips, so repeated calls
+		// with the same value leave the list's footers and mode untouched.
 		if (hasMore != haveMore) {
 			hasMore = haveMore;
-			setupLoadingFooterView(haveMore);
-		}
-
+			applyLoadMoreStyle();
+		}
+
+	}
+
+	/**
+	 * 根据加载方式和是否还有更多数据, 更新底部加载视图或上拉模式
+	 */
+	private void applyLoadMoreStyle() {
+		if (autoLoadMore) {
+			setupLoadingFooterView(hasMore);
+		} else {
+			removeLoadingFooterView();
+			setMode(hasMore ? Mode.BOTH : Mode.PULL_FROM_START);
+		}
 	}
 
 	private void setupLoadingFooterView(boolean hasMore) {
@@ -129,8 +144,9 @@
 
 	public void setOnPullListener(OnPullListener l) {
 		this.onPullListener = l;
-		// Pull-down goes to onRefresh and pull-up to loadMore. Unlike the last-item path, pull-up
-		// neither checks nor sets isLoading.
+		// Pull-down goes to onRefresh and pull-up to loadMore. Pull-up goes through the same
+		// checks as the last-item path; when it is refused, the pull-up animation is ended at
+		// once so it does not keep spinning.
 		setOnRefreshListener(new OnRefreshListener2<ListView>() { // 设置刷新
 					@Override
 					public void onPullDownToRefresh(
@@ -141,7 +157,9 @@
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						onPullListener.loadMore();
+						if (!tryLoadMore()) {
+							onRefreshComplete();
+						}
 					}
 				});
 	}
@@ -159,4 +177,37 @@
 	public void setLoading(boolean isLoading) {
 		this.isLoading = isLoading;
 	}
+
+	/**
+	 * 设置加载更多的方式. true: 最后一项可见时自动加载并显示底部加载视图(默认);
+	 * false: 不显示底部加载视图, 还有更多数据时允许上拉加载
+	 */
+	public void setAutoLoadMore(boolean autoLoadMore) {
+		if (this.autoLoadMore == autoLoadMore) {
+			return;
+		}
+		this.autoLoadMore = autoLoadMore;
+		if (autoLoadMore) {
+			// Back to the default: pulling up is switched off and the footer follows hasMore.
+			setMode(Mode.PULL_FROM_START);
+		}
+		applyLoadMoreStyle();
+	}
+
+	public boolean isAutoLoadMore() {
+		return autoLoadMore;
+	}
+
+	/**
+	 * Starts loadMore if more data exists, a listener is set and no load is in flight. Returns
+	 * whether loadMore was called.
+	 */
+	private boolean tryLoadMore() {
+		if (hasMore && null != onPullListener && !isLoading()) {
+			isLoading = true;
+			onPullListener.loadMore();
+			return true;
+		}
+		return false;
+	}
 }
